When chunkNrtMeta rows are brought over from c3pDb, the follow-up step that maps old chunkInfo ids onto new ones rewrites every row of the main table that holds a matching number. A row that never came from c3pDb can carry the same number as a valid new id, and it ends up pointing at the wrong chunkInfo. The remapping should touch only the rows this migration has copied. Rows already present before the copy, and rows added after it, must keep their chunkInfoId. If the copy brought no rows, nothing should be rewritten.

The migration works in two steps. The copy runs in migrate, inside the transaction of DbMigrationTask. Later, afterMigrate receives a map from old to new chunkInfo ids and turns it into a single UPDATE on chunkNrtMeta, with one WHEN clause per map entry and an ELSE that keeps the present value. That UPDATE ends right after "ELSE chunkInfoId END". It has no condition on which rows it covers, and the comment beneath says so openly: every row holding an old value is rewritten.

The trouble is that a chunkInfoId is only a number, and its meaning depends on where the row came from. In a copied row, 7 is an id from c3pDb and has to be translated. In a row the main table already had, 7 is an id in the main chunkInfo table and is correct as it stands. The CASE expression sees the same 7 in both and cannot tell them apart. The statement therefore needs a second piece of information, namely whether the row is one that this task brought in.

Take a main table with one row of its own at rowid 3, holding chunkInfoId 7, and a copy that adds two rows holding 7 and 8. The map says 7 → 42 and 8 → 43. Today the UPDATE turns the two copied rows into 42 and 43, as it should, but it also turns the row at rowid 3 into 42. Nothing fails at that moment; the row simply refers to a different chunkInfo from then on, and its former value is gone.

The value in chunkInfoId cannot settle the matter, since the clash is in that very value. Nor do I want to rely on other columns: a serviceType or a userId says what a row is about, not which run inserted it, and rows in the main table may well share those values. A marker column would change the stored schema for the sake of a one-time step. Comparing against c3pDb during the UPDATE is also awkward, because by then the copy has been committed and the source is probably no longer attached.

What does identify the copied rows is their rowid. When an INSERT gives no rowid, SQLite numbers each new row one above the highest in use, or higher still for an autoincrement key. So if I read the highest rowid just before the copy and again just after it, the copied rows are those above the first number and up to the second. This relies on chunkNrtMeta being an ordinary rowid table, which it probably is, but the table definition should be checked for that.

Both readings belong in migrate, directly around the call to copyRows. They then share the transaction with the INSERT, so no other writer can slip a row in between the first reading and the second. The pair has to survive until afterMigrate, so I keep it in a field of the task. The program calls runWith(chunkInfoResult.value) on a freshly built ChunkNrtMetaMigration, so the same instance very likely serves both steps. I want the field to start as a range that covers nothing, so that an instance which has copied nothing also rewrites nothing.

The upper bound may look redundant, since the copied rows are the newest ones when migrate ends. It is not, because the copy is committed before the UPDATE runs. If some other part of the app adds a row in that gap, the row carries a new chunkInfo id and has a rowid above the second reading. With only a lower bound it would be remapped just as wrongly as an older row is today. Closing the range on both sides costs one more comparison and removes that case.

An empty main table needs a little care. There max(rowid) yields NULL, so I wrap it in coalesce with 0. The first row SQLite then assigns gets rowid 1 or more, which is above 0, so the range still takes in every copied row. For a first-time migration into an empty table, with no rows added afterwards, the outcome is the same as at present: all rows in the table are copied rows, and all of them are offered to the CASE expression.

With the example from before, the first reading is 3 and the second is 5, so the statement ends in "WHERE rowid > 3 AND rowid <= 5". The copied rows at 4 and 5 become 42 and 43, and the row at 3 keeps its 7. If the copy brings no rows while the map still has entries, both readings are 3. Today the row at rowid 3 would nevertheless change to 42. With the range, afterMigrate recognises that it is empty and returns null before building any SQL.

The rest of afterMigrate stays as it is. A null or empty map still returns early, and that check still comes first. The WHEN clauses and the ELSE are unaffected, so a copied row whose id is missing from the map keeps its value. The whole map still goes into one statement, which matters: with separate updates per entry, a row changed from 7 to 42 could be changed again by an entry for 42. The method still returns null in every case, so whatever receives its result gets the same thing as before.

I prefer a small nested class for the two numbers over two loose long fields. They are only meaningful together, and replacing the pair in one assignment after the copy means that a copy which throws never leaves half of a new range behind. It also gives the emptiness check a natural home. The header comment needs a matching update, because the skip for a copy without rows joins the one for a null or empty map, and the remark that the UPDATE is not limited to copied rows would become false.

A test should seed the main table with a row whose chunkInfoId equals an old id in the map, run the migration with a few source rows, and check that the seeded row keeps its value while the copied ones are translated. A second case should insert a row between migrate and afterMigrate and expect it to stay untouched, which pins the upper bound. Two more are worthwhile: an empty main table, where every mapped row must be translated, and an empty source with a filled map, where nothing may change.

@@ -2,12 +2,16 @@
  * Copies chunkNrtMeta rows from c3pDb into the main chunkNrtMeta table, then maps their
  * chunkInfoId onto new chunkInfo ids. The INSERT … SELECT runs in migrate under DbMigrationTask's
  * transaction. afterMigrate later receives prepareResult as a Map from old to new chunkInfo ids,
- * the shape ChunkInfoMigration.afterMigrate returns, and turns it into one CASE UPDATE. A null or
- * empty map skips the update.
+ * the shape ChunkInfoMigration.afterMigrate returns, and turns it into one CASE UPDATE. The UPDATE
+ * covers only the rows this task has copied: migrate notes the highest rowid before and after the
+ * INSERT, and afterMigrate confines itself to the rowids in between. Rows that were in the main
+ * table already, or that arrive after the copy, keep their chunkInfoId. A null or empty map skips
+ * the update, and so does a copy that brought no rows.
  */
 package app.database.migration;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.draratro.promobile.ccpmobile.database.unify.ServiceEntity.ServiceType;
 
@@ -17,6 +21,10 @@
 
 public class ChunkNrtMetaMigration extends DbMigrationTask {
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(ChunkNrtMetaMigration.class);
+
+    // The rowids that the copy in migrate has filled, kept for afterMigrate. Covers nothing until
+    // migrate has run.
+    private RowIdRange copiedRows = new RowIdRange(0, 0);
 
     public ChunkNrtMetaMigration(SupportSQLiteDatabase db, Context context) {
         super(db, context);
@@ -71,7 +79,11 @@
 
     @Override
     void migrate(SupportSQLiteDatabase db, Context context) {
+        // Both reads share the transaction with the INSERT, so no other writer can add rows between
+        // them, and the range holds the copied rows and nothing else.
+        long lastRowIdBeforeCopy = queryLastRowId(db);
         copyRows(db, context);
+        copiedRows = new RowIdRange(lastRowIdBeforeCopy, queryLastRowId(db));
     }
 
     @Override
@@ -84,8 +96,13 @@
             return null;
         }
 
+        // Without copied rows, no chunkInfoId in the table is an old id.
+        if (copiedRows.isEmpty()) {
+            return null;
+        }
+
         // An entry 7 → 42 adds "WHEN 7 THEN 42" to one UPDATE statement covering all entries,
-        // so each row is rewritten once from its original value.
+        // so each copied row is rewritten once from its original value.
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("UPDATE");
         sqlBuilder.append(" ").append("chunkNrtMeta");
@@ -101,7 +118,10 @@
         }
         // Values missing from the map fall to ELSE and stay as they are.
         sqlBuilder.append(" ELSE chunkInfoId END");
-        // Not limited to copied rows: every row holding an old value is rewritten.
+        // Only copied rows hold old ids. Any other row may carry the same number as a valid new id,
+        // and rewriting it would point it at the wrong chunkInfo.
+        sqlBuilder.append(" WHERE rowid > ").append(copiedRows.after);
+        sqlBuilder.append(" AND rowid <= ").append(copiedRows.last);
 
         LOG.debug("onRunDbMuxerAfter: sql={}", sqlBuilder);
 
@@ -111,4 +131,36 @@
 
         return null;
     }
+
+    // Returns the highest rowid of the main chunkNrtMeta table, or 0 when the table is empty. The
+    // unqualified name means the main table even while c3pDb is attached, as in the INSERT.
+    private static long queryLastRowId(SupportSQLiteDatabase db) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT");
+        builder.append(" coalesce(max(rowid), 0)");
+        builder.append(" FROM");
+        builder.append(" ").append("chunkNrtMeta");
+
+        try (Cursor cursor = db.query(builder.toString())) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
+
+    // The rowids greater than after, up to and including last. The INSERT names no rowid, so SQLite
+    // numbers the new rows upwards from the highest rowid in use, and the copied rows lie together
+    // above all rows that were there before.
+    private static final class RowIdRange {
+        final long after;
+        final long last;
+
+        RowIdRange(long after, long last) {
+            this.after = after;
+            this.last = last;
+        }
+
+        boolean isEmpty() {
+            return last <= after;
+        }
+    }
 }
